Both session login calls accept a login behaviour string, but it is ignored: every login runs with the SDK's native-with-fallback behaviour, and a todo in the code says so. Apps that need a web-only or native-only login cannot get one. The given behaviour should be honoured, matched against the SDK's behaviour names without regard to case. A missing or unrecognised value should keep today's default.

Today createSession and requestPermissions both take a loginBehavior parameter, and neither reads it. Each has a "//todo Use the login behavior given" comment followed by a hard-coded LoginBehavior.NATIVE_WITH_FALLBACK, which is passed to LoginManager.getInstance().setLoginBehavior just before the login starts. Whatever the caller sends, the SDK gets the same behaviour. So an app that asks for something like "WEB_ONLY", for instance to avoid bouncing through the native app, gets the native flow anyway.

I want one private helper that turns the string into a LoginBehavior, and I want both login paths to call it instead of using the constant. I could use LoginBehavior.valueOf on an upper-cased string. That would need a locale-safe upper-casing and so a new Locale import, and it would still have to catch IllegalArgumentException. Instead I loop over LoginBehavior.values() and compare each name() with equalsIgnoreCase against the trimmed input. That handles case without locale trouble and needs no exception handling. It also never names an individual constant beyond the existing default, so it works with whichever behaviours the bundled SDK version defines. Keeping the mapping in one helper means createSession and requestPermissions cannot drift apart, which is the risk with two copies of the same todo.

On fallback, a null, empty or unrecognised string returns LoginBehavior.NATIVE_WITH_FALLBACK. That is exactly what every caller gets today, so existing callers that pass null or some placeholder see no change. For a non-null value that matches nothing I log a debug line through LogUtil with the same ID and TAG as the rest of the class. A typo then shows up in the log instead of silently giving the default. A null value is not logged, because null is the normal "don't care" input. Leading and trailing whitespace is trimmed before comparing. Nothing else in either method changes: the open-session check, the _reauthorise flag, the read/publish split and the result value stay as they are. The createSession javadoc already describes loginBehavior as "The login behaviour type", which becomes true rather than aspirational, so it needs no correction.

Take two examples. With loginBehavior "web_only", today setLoginBehavior receives NATIVE_WITH_FALLBACK. With the new lines it receives WEB_ONLY, provided the SDK in use defines that constant, which it probably does. With loginBehavior null, both before and after, setLoginBehavior receives NATIVE_WITH_FALLBACK. With "bogus", the new code logs "unknown login behaviour: bogus, using default" and uses NATIVE_WITH_FALLBACK, as today.

A test should pin down a few things. An exact constant name and a lower-case variant both resolve to that constant. Padded whitespace is tolerated. Null, the empty string and an unknown name all give NATIVE_WITH_FALLBACK. The same input gives the same behaviour whether it goes through createSession or requestPermissions.

@@ -380,8 +380,7 @@
                     // rather than permission events.
                     _reauthorise = false;
 
-                    //todo Use the login behavior given
-                    final LoginBehavior behavior = LoginBehavior.NATIVE_WITH_FALLBACK;
+                    final LoginBehavior behavior = loginBehaviorFromString(loginBehavior);
                     LoginManager.getInstance().setLoginBehavior(behavior);
 
                     // read chooses a read-permission login; otherwise the same list is requested
@@ -425,8 +424,7 @@
                 // this login.
                 _reauthorise = true;
 
-                //todo Use the login behavior given
-                final LoginBehavior behavior = LoginBehavior.NATIVE_WITH_FALLBACK;
+                final LoginBehavior behavior = loginBehaviorFromString(loginBehavior);
                 LoginManager.getInstance().setLoginBehavior(behavior);
 
                 if (read) {
@@ -442,6 +440,28 @@
         }
 
         return result;
+    }
+
+
+
+
+    /**
+     * Maps a login behaviour name onto the SDK's LoginBehavior, matching the constant names without
+     * regard to case or surrounding whitespace; a null, empty or unknown name gives
+     * NATIVE_WITH_FALLBACK, the behaviour used before the name was honoured.
+     */
+    private LoginBehavior loginBehaviorFromString (String loginBehavior)
+    {
+        if (loginBehavior != null) {
+            final String name = loginBehavior.trim();
+            for (LoginBehavior behavior : LoginBehavior.values()) {
+                if (behavior.name().equalsIgnoreCase(name)) {
+                    return behavior;
+                }
+            }
+            LogUtil.d(FacebookAPIExtension.ID, TAG, "unknown login behaviour: %s, using default", loginBehavior);
+        }
+        return LoginBehavior.NATIVE_WITH_FALLBACK;
     }
 
 
